The now-playing info block spells out the same accent-or-muted colour choice separately for the like, sleep timer and equalizer icons, and it checks twice whether there is a song when picking the trailing button. A restyle that misses one icon would leave the row inconsistent. State each decision once, with what the listener sees and can tap staying exactly as it is.

Three icon buttons here signal "on" in the same way: the heart, the sleep timer and the equalizer each carry their own conditional that yields SonoColors.accent2 when active and SonoColors.muted when not. Only the condition differs: song.liked, state.sleep != null, or eqEnabled together with eqAllowed. The pair of colours is really one rule for this block, and nothing ties the three copies together, so changing the highlight colour means finding all of them. The trailing button has a smaller version of the same problem: the first branch asks song != null && song.isOnline, and the next one has to ask song != null again.

I want the colour rule in one small private function that takes a Boolean, with each call site left to say only what makes its icon active. I considered a shared button wrapper instead, but the like button passes its own iconSize and size while the other two rely on whatever SIconButton defaults to, so a wrapper would have to forward or repeat those defaults. Sharing just the tint avoids that. I mark the function @Composable because the colours are read in composable code today, and SonoColors may probably be theme-backed; keeping the read in that context is safe either way. Its return type can be inferred, so no import is needed.

For the trailing button, a single outer null check with an online/not-online choice inside matches how the comment above it already describes the decision. It costs one level of nesting, but the inner else then plainly means "a song that is not online". I keep both buttons directly inside the row rather than moving them to a separate composable, since there is only one place that uses them and their parent stays the same.

Taking a song that is not online with liked true, the present code picks Icons.Rounded.Favorite and accent2; afterwards the icon choice is untouched and highlightTint(true) gives accent2 as well. With eqEnabled true but eqAllowed false, the present conditional gives muted, and the same && expression now passes false and still gives muted. A null song fails both present checks and shows no button; it now fails the one outer check with the same result. An online song still gets only OnlineDownloadButton, whatever its liked value is.

The conditions are still evaluated at the call sites, so a change to the song, the sleep state or the equalizer setting reaches the icons by the same path as before. The like button's two sizes and all the labels and click actions stay put. A UI test worth having would cover the null, online and not-online songs for the trailing button, and check the tint for each of the three icons in both states, including the equalizer case where only one of its two conditions holds.

@@ -48,18 +48,20 @@
                 Text(song?.artist ?: "", color = SonoColors.muted, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             // Para online: botón de descargar. Si no: botón de "me gusta".
-            if (song != null && song.isOnline) {
-                // Online songs get the download button instead of the like button, so a like is
-                // never offered for them.
-                OnlineDownloadButton(vm, song)
-            } else if (song != null) {
-                // The filled heart and the accent tint both follow song.liked, so they change only
-                // when an updated song is passed in.
-                val likeIcon = if (song.liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder
-                SIconButton(
-                    likeIcon, "Me gusta", { vm.like(song) }, tint = if (song.liked) SonoColors.accent2 else SonoColors.muted,
-                    iconSize = 28.dp, size = 52.dp,
-                )
+            if (song != null) {
+                if (song.isOnline) {
+                    // Online songs get the download button instead of the like button, so a like is
+                    // never offered for them.
+                    OnlineDownloadButton(vm, song)
+                } else {
+                    // The filled heart and the accent tint both follow song.liked, so they change
+                    // only when an updated song is passed in.
+                    val likeIcon = if (song.liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder
+                    SIconButton(
+                        likeIcon, "Me gusta", { vm.like(song) }, tint = highlightTint(song.liked),
+                        iconSize = 28.dp, size = 52.dp,
+                    )
+                }
             }
         }
         SeekBar(vm, state, Modifier.fillMaxWidth().padding(top = 8.dp))
@@ -72,7 +74,7 @@
             // Sleep timer
             SIconButton(
                 Icons.Rounded.Bedtime, "Temporizador de apagado", { vm.sleepOpen = true },
-                tint = if (state.sleep != null) SonoColors.accent2 else SonoColors.muted,
+                tint = highlightTint(state.sleep != null),
             )
             // Volumen
             Icon(Icons.AutoMirrored.Rounded.VolumeUp, null, tint = SonoColors.muted, modifier = Modifier.padding(start = 4.dp))
@@ -82,7 +84,7 @@
             // Ecualizador
             SIconButton(
                 Icons.Rounded.Equalizer, "Ecualizador", { vm.eqOpen = true },
-                tint = if (vm.container.settings.eqEnabled && vm.engine.eqAllowed) SonoColors.accent2 else SonoColors.muted,
+                tint = highlightTint(vm.container.settings.eqEnabled && vm.engine.eqAllowed),
             )
         }
         // The label row appears only when sleepLabel returns a non-null text, and otherwise no
@@ -90,3 +92,8 @@
         sleepLabel(state.sleep)?.let { Text(it, color = SonoColors.accent2Text, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp)) }
     }
 }
+
+/** Tinte de los iconos con estado (me gusta, temporizador, ecualizador):
+ * acento si está activo, apagado si no. */
+@Composable
+private fun highlightTint(active: Boolean) = if (active) SonoColors.accent2 else SonoColors.muted
